The lock-flow tests only check that things happen: the service starts the lock, the clock ticks, the right PIN opens and a call notification is followed. Almost nothing checks what must not happen. Nobody asserts that a destroyed service stops starting the lock, or that locks switched off explicitly start nothing. Nobody asserts that the normal lock is also shown on screen-off, or that the clock stops updating once the lock is gone. A half drag on the PIN lock could open the keypad unnoticed, and so could an ordinary notification counting as a call. These negative paths need covering.

The service test today creates the service and sends a screen-off with no preference, expecting nothing to start. It then sets PinCodeLockScreen and sends another screen-off, expecting PinLockScreenActivity with FLAG_ACTIVITY_NEW_TASK. It ends by destroying the service and checking that the static isRunning is false. That last check only proves a flag flipped. It says nothing about the screen-off receiver, which is probably registered in onCreate and should be unregistered in onDestroy. If that unregistration were dropped, the flag would still read false and the test would pass, while a dead service kept throwing the lock up on every screen-off. So after destroy I send one more screen-off while PinCodeLockScreen is still true, idle the main looper and assert that no activity was started. The only thing that differs from the broadcast just before it is the destroy, so the null points straight at the receiver.

The service is only ever tested with the PIN lock. The activity test shows that PinLockScreenActivity also serves the normal lock: with only NormalLockScreen set it shows a clock and finishes on a full drag. The service probably opens the same activity for both preferences. Nothing pins that, so a service that checked only PinCodeLockScreen would pass today. I add a second service test that first writes both NormalLockScreen and PinCodeLockScreen as false, then turns NormalLockScreen on.

Writing false explicitly is deliberate, and it is a different case from the empty preferences the first test starts with. A service that checked contains() instead of reading the boolean would behave correctly on an empty store but would start the lock when both keys exist with the value false. In the new test the first screen-off must start nothing. After NormalLockScreen is set to true, the next screen-off must start PinLockScreenActivity with FLAG_ACTIVITY_NEW_TASK, just like the PIN case. The test destroys its service at the end so it leaves nothing registered behind it.

Both service tests read from shadowOf(app).getNextStartedActivity(). That call consumes one entry per call, so the null checks are exact: they hold only if nothing at all was started since the last consumed intent. I do not add an extra check of isRunning in the new test. The existing test already covers that flag, and repeating it would not add a case.

For the clock, the existing test blanks tvTime, sends ACTION_TIME_TICK and sees the text filled again, which proves the tick receiver works while the activity lives. The mirror case is missing. An activity that registers a receiver for ACTION_TIME_TICK and never unregisters it leaks the activity and keeps writing into a dead view. Robolectric.setupActivity hands back only the activity, so for this test I use buildActivity(...).setup() to keep the ActivityController. I then walk it through pause, stop and destroy before blanking the clock and sending the tick.

The assertion is that the text is still exactly the empty string. Whichever of onPause, onStop or onDestroy unregisters the receiver, the full teardown covers it, so the test does not pin one lifecycle method over another. This needs an import of ActivityController from the same controller package that ServiceController already comes from.

The zipper is the next gap. The drag helper sends a down at y 0 and then a move and an up at the given share of heightPixels. With heightPixels 800 a share of 0.5 gives 400, and a share of 1 gives 800. The normal-lock test already checks that a half drag keeps pinStep at 1 and does not finish. The PIN-lock test only ever drags fully and then asserts that zipImageView is GONE, viewPager is VISIBLE and the current item is 1.

Nothing stops a regression where a half drag on the PIN lock already swaps the zipper for the keypad. That would let a short swipe skip the gesture the zipper is meant to demand. The new test sets PinCodeLockScreen with PinCode "1234" and drags to 0.5. It asserts pinStep is still 1 and the activity is not finishing. It also asserts that zipImageView is not GONE and viewPager is not VISIBLE.

I use assertNotEquals for the visibility checks rather than asserting a specific VISIBLE or GONE. The starting visibility of the pager is set in the layout, which could be GONE or INVISIBLE, and the test should not care which as long as the keypad is not shown. assertNotEquals needs a new static import next to the others. Finally a full drag must still bring viewPager to VISIBLE. That ties the new case to the existing one and shows the half drag did not leave the zipper stuck.

The notification test builds one call notification and one StatusBarNotification inline with a long constructor. To add a second case without copying that constructor, I move the construction into a small private helper that takes an id and a category and returns the posted StatusBarNotification. The package, uid, user handle, channel "c" and zero fields stay exactly as they are today. The existing test then calls it with id 1 and CATEGORY_CALL and asserts the same two things it asserts now. Posting sets isListening, and removing the same notification clears it.

The new notification test posts a CATEGORY_MESSAGE notification with id 2 and asserts that isListening stays false. It then removes it and asserts false again. Today a listener that set isListening on every posted notification, whatever its category, would pass the only existing test. The name callNotificationIsFollowed implies only calls should be followed, and this pins that.

I stay away from mixed cases, such as posting a message while a call is up, or removing a message while a call is still showing. How the listener should behave there is not settled by anything the tests show, and guessing would lock in behaviour nobody asked for. isListening is static, and Robolectric may keep statics across tests in one sandbox. The existing call test ends with isListening false, though, so running it before the new one leaves the starting state the new test expects.

None of this loosens an existing assertion. The first service test keeps every check it has and gains one after destroy. The normal-lock and PIN-lock tests are untouched. The call test keeps both of its assertions and only builds its notification through the shared helper. The new service and lock tests write their preferences before building the component they check, as the header comment describes, so that comment stays true of them. The drag comment's numbers, heightPixels 800 giving 400 at share 0.5, still describe the helper, which I leave as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,31 @@
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         service.destroy();
         assertFalse(LockScreenService.isRunning);
+        // Once destroyed the service must stop listening: a later screen-off with the PIN lock
+        // still on starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceShowsTheLockForTheNormalLockAndNotWhenBothAreOff() {
+        // Both locks written as false must behave like no preference at all, not like keys that
+        // merely exist.
+        prefs.edit().putBoolean("NormalLockScreen", false).putBoolean("PinCodeLockScreen", false).apply();
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The normal lock uses the same activity as the PIN lock, so turning it on alone must
+        // start that activity in a new task.
+        prefs.edit().putBoolean("NormalLockScreen", true).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(PinLockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        service.destroy();
     }
 
     /** Drags the zipper from the top to the given share of the screen's height and lets go. */
@@ -104,6 +131,20 @@
     }
 
     @Test
+    public void clockStopsFollowingTheTimeOnceTheLockIsDestroyed() {
+        prefs.edit().putBoolean("NormalLockScreen", true).apply();
+        ActivityController<PinLockScreenActivity> controller = Robolectric.buildActivity(PinLockScreenActivity.class).setup();
+        PinLockScreenActivity lock = controller.get();
+        controller.pause().stop().destroy();
+        // With the activity gone its ACTION_TIME_TICK receiver must be unregistered, so the
+        // blanked clock stays blank.
+        lock.tvTime.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", lock.tvTime.getText().toString());
+    }
+
+    @Test
     public void pinLockOpensOnTheRightPinOnly() {
         prefs.edit().putBoolean("PinCodeLockScreen", true).putString("PinCode", "1234").apply();
         PinLockScreenActivity lock = Robolectric.setupActivity(PinLockScreenActivity.class);
@@ -120,11 +161,25 @@
     }
 
     @Test
+    public void pinLockKeepsTheKeypadHiddenUntilAFullDrag() {
+        prefs.edit().putBoolean("PinCodeLockScreen", true).putString("PinCode", "1234").apply();
+        PinLockScreenActivity lock = Robolectric.setupActivity(PinLockScreenActivity.class);
+        // A half drag opens neither the lock nor the keypad: the zipper stays and the pager is
+        // not shown, whatever hidden state the layout gives it.
+        drag(lock, 0.5f);
+        assertEquals(1, lock.pinStep);
+        assertFalse(lock.isFinishing());
+        assertNotEquals(View.GONE, lock.zipImageView.getVisibility());
+        assertNotEquals(View.VISIBLE, lock.viewPager.getVisibility());
+        drag(lock, 1);
+        assertEquals(View.VISIBLE, lock.viewPager.getVisibility());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void callNotificationIsFollowed() {
         LockNotificationListening listener = Robolectric.setupService(LockNotificationListening.class);
-        Notification call = new Notification.Builder(app, "c").setCategory(Notification.CATEGORY_CALL).build();
-        StatusBarNotification posted = new StatusBarNotification(app.getPackageName(), null, 1, null,
-                Process.myUid(), 0, 0, call, Process.myUserHandle(), 0);
+        StatusBarNotification posted = notification(1, Notification.CATEGORY_CALL);
         // The listener's callbacks are called directly here: posting the call must set the static
         // isListening, and removing the same notification must clear it.
         listener.onNotificationPosted(posted);
@@ -132,4 +187,22 @@
         listener.onNotificationRemoved(posted);
         assertFalse(LockNotificationListening.isListening);
     }
+
+    @Test
+    public void onlyACallNotificationIsFollowed() {
+        LockNotificationListening listener = Robolectric.setupService(LockNotificationListening.class);
+        StatusBarNotification message = notification(2, Notification.CATEGORY_MESSAGE);
+        // A message is posted and removed with no call up; neither callback may set isListening.
+        listener.onNotificationPosted(message);
+        assertFalse(LockNotificationListening.isListening);
+        listener.onNotificationRemoved(message);
+        assertFalse(LockNotificationListening.isListening);
+    }
+
+    /** Builds a notification of the given category, posted by this app under the given id. */
+    private StatusBarNotification notification(int id, String category) {
+        Notification n = new Notification.Builder(app, "c").setCategory(category).build();
+        return new StatusBarNotification(app.getPackageName(), null, id, null,
+                Process.myUid(), 0, 0, n, Process.myUserHandle(), 0);
+    }
 }
